The market page always opens on its first coin tab once the server list arrives, so a host screen cannot lead the user straight to a particular coin. Let the host pass an optional "buyCoinId" string argument that picks the opening tab, and keep the first tab otherwise.

setData binds mTitle to tl_8 and a fresh MyPagerAdapter to vp_3, then sets both currentTab and currentItem to 0. That constant is the whole limitation: whatever coin the host has in mind, the strip and the pager start on the first item. The host cannot reliably work around this by choosing a position itself, because the tabs come from a server list and the host probably does not know their order when it creates the fragment.

An id is therefore a better input than a position. Each page already receives its item's id as buyCoinId, so I can search mFragments for the page whose argument equals the host's value, without a third list that has to stay aligned with the other two. Reading the host's value from the fragment arguments also follows the way tradeTypeId arrives. A parameter on setData would not help the host, since setData needs the lists to be filled first.

Suppose the pages carry the ids "3", "7" and "9". Today both views land on index 0 in every case. With the host argument "7", the lookup gives index 1, and both views go there. With "12", indexOfFirst returns -1, which I turn into 0. With no arguments, or no buyCoinId among them, the lookup returns 0 before it searches. AiccMarketFragment creates this fragment through a plain MarketAllFragment() call, so it still gets the first tab unless it sets a buyCoinId argument. The value has to be a String, because it is read with getString and compared with the pages' string ids.

The index is computed once, so the strip and the pager cannot disagree, and an empty list still gives 0. Every later call to setData applies the host's choice again, just as it returns to the first item today. The comment on setData promises a reset to the first item, so it has to change, and the header should mention the new argument. A test should pin down a matching id, an unknown id and a missing argument, and check both tl_8 and vp_3 each time.

@@ -4,7 +4,8 @@
  * (buyCoinV2Suc or setIndexSuc) rebuilds two parallel lists, tab entities and page fragments. Each
  * page gets that item's id as buyCoinId plus the host's tradeTypeId. setData then binds both lists
  * to the tab layout and pager, and two listeners keep the selected tab and the current page in
- * step.
+ * step. The host may also pass a "buyCoinId" string argument to choose the page that opens
+ * first.
  */
 package com.valsaza.moudleaicc.fragment
 
@@ -127,13 +128,22 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitle = ArrayList<CustomTabEntity>()
 
+    // Position of the page whose "buyCoinId" equals the host's "buyCoinId" argument. It is 0 when
+    // the host passes no id or when no page has that id.
+    private fun getStartIndex(): Int {
+        val startId = arguments?.getString("buyCoinId") ?: return 0
+        val index = mFragments.indexOfFirst { it.arguments?.getString("buyCoinId") == startId }
+        return if (index < 0) 0 else index
+    }
+
     // A fresh adapter is set on each call so the pager reloads the replaced mFragments, and both
-    // views are reset to the first item.
+    // views are reset to the start item, which is the first one unless the host asks for another.
     fun setData() {
+        val startIndex = getStartIndex()
         inflate?.tl_8?.setTabData(mTitle)
-        inflate?.tl_8?.currentTab = 0
+        inflate?.tl_8?.currentTab = startIndex
         inflate?.vp_3?.adapter = if (childFragmentManager != null) MyPagerAdapter(childFragmentManager!!) else null
-        inflate?.vp_3?.currentItem = 0
+        inflate?.vp_3?.currentItem = startIndex
     }
 
     var pre : MarketAllPre?=null
